The two joined zjzc list queries each carry a full copy of the same request code: the same column list, the same join, the same post, the same Gson parsing and the same failure reporting. They already disagree on one point. `getZhuchangListByDates` reports a failure while building the query to its callback. `getZhuchangList`, and through it the ByIds and ByDate lookups, lets that exception escape to the caller. `getZhuchangRecList` escapes the same way.

The joined selects should go through one shared path so they cannot drift apart. Every list query should report any build failure through its callback as false, so screens always hear back. Request bodies and replies must stay exactly as they are today.

Today the joined zjzc select exists twice. `getZhuchangList` builds its body with the ten-argument `getQueryStringWithLeftJoin`, posts it to the eos_json endpoint with the session in the URL, and parses the reply as a `ZhuchangListModel`. It hands `listModel.response` to `onZhuchangListChanged` with true, or reports false with null on a parse error, an HTTP failure or a setup exception. `getZhuchangListByDates` repeats all of this, about forty lines of it. Apart from building the query inside its `try`, the only differences are that it passes the extra sub-condition list to the eleven-argument overload and fixes the page at 0 and 100. The long column string is also spelled out in both places.

The duplication has already caused a real difference. In `getZhuchangList` the query string is built before the `try`, and a comment there says so: a formatter exception reaches the caller instead of the callback. In `getZhuchangListByDates` the build sits inside the `try`, and its comment says a formatter exception is reported as false. Two methods that return the same kind of data therefore disagree on how a build failure surfaces.

`getZhuchangRecList` has the same problem as `getZhuchangList`. Its `getQueryString` call runs before the `try`. This matters in practice. Order screens call `getZhuchangListByIds` from inside their own result handlers, and the detail screen calls `getZhuchangRecListByZhuchangId` while loading. An escaping exception there unwinds through the caller's code, and the screen never receives the false it is waiting for.

My plan is one private helper, `postZhuchangQuery`, that owns the whole joined-select path. It takes the session, the main condition list, an optional sub-condition list, the sort list, begin and pagesize, and the `ZhuchangListChanged` callback. Inside a single `try` it picks the overload: the ten-argument one when the sub list is null, the eleven-argument one otherwise. It then sets the JSON content type and UTF-8 body, builds the URL with the session, logs the body and sends.

The success and failure handlers move into the helper unchanged. The Gson remarks about field names and a missing response key travel with them, because they remain true. The column list becomes one private constant, `ZJZC_FIELDS`, which both overload calls use, so the two queries can no longer read different columns.

I considered a more general helper that takes a model class and a small builder-and-handler interface, so it could serve `getZhuchangRecList` too. That would mean anonymous classes in every caller, final parameters and a generic parse step. It would buy little: the rec query has a different formatter call, a different model and a different callback type. Selecting the overload by whether a sub list is present keeps both zjzc entry points to a single call with no new types.

For the rec query I only move the `getQueryString` call inside its existing `try`. That is enough to give it the same failure contract, and the rest of that method stays as it is.

After the change, `getZhuchangList` is one call to the helper with null for the sub list, passing its own begin and pagesize. `getZhuchangListByDates` still builds its condition list with `spjg_id` "1", its sort on start_time descending and its `start_time#` keys, then calls the helper with its sub list and 0 and 100. Its now-unused `RequestParams` local goes away.

Several comments become false and need fixing. The comment claiming the `getZhuchangList` build happens before the `try` disappears, and the helper states that the build is inside the `try`. The `getZhuchangList` javadoc should say that an error while building or sending the query yields false with null. The `getZhuchangRecList` javadoc should note that build failures follow the same contract. The class header should say that query bodies are built inside the error handling, so build failures reach the callback. The `getZhuchangListByDates` javadoc can point out that it shares the request path.

Take `getZhuchangListByIds` with ids "7". It sends the base yf_zjzc conditions plus yf_zjzc.ids eq 7 and spjg_id eq 1, sorted start_time desc, begin 0, pagesize 1. Today that is the ten-argument formatter call with the literal column string. With the helper the sub list is null, so the same overload runs with the same arguments and an identical constant. The posted body, URL and log line come out the same, and a reply with one record still yields true with that list.

Now take `getZhuchangListByDates` with the dates "2016-05-01" and "2016-05-02". The sub list holds start_time# with 2016-05-01% and start_time## with 2016-05-02%. The helper sees a non-null list and calls the eleven-argument overload with 0 and 100, exactly as today.

An empty dates list gives an empty but non-null sub list. That still goes to the eleven-argument overload, which keeps today's behaviour rather than quietly falling back to the plain query. Only the literal null from `getZhuchangList` selects the ten-argument form.

The one caller-visible difference is deliberate and limited to failures. If the formatter throws while `getZhuchangList` or `getZhuchangRecList` builds its body, the caller no longer receives the exception. The callback gets false with null instead, and the stack trace is printed, as the ByDates path already did.

Other paths keep their behaviour. A reply without a response key still reports true with a null list. A null parse result still throws inside the success handler and becomes false. An exception thrown by the callback itself while handling true is still caught and followed by a false call, because the handler code is moved as it is.

A test should check that the bodies for ByIds, ByDate and ByDates are unchanged, each with its own begin and page size. It should also check that a formatter which throws leads to exactly one false-with-null callback and no exception for both the zjzc list and the rec list. Finally, it should check that an empty dates list still uses the sub-condition overload.

@@ -2,7 +2,8 @@
  * Sends JSON POST requests through xUtils HttpUtils for zjzc records, their zjzc_rec records and
  * zjzc orders, and reports each outcome through a ZhuchangCallback interface or
  * CommonCallback.InsertReturn. Query methods build the body with the inherited QueryJsonFormatter
- * helpers, put the session in the URL and parse the reply with Gson into list models. The ByIds,
+ * helpers inside their error handling, put the session in the URL and parse the reply with Gson
+ * into list models, so a failure while building a query also reaches the callback. The ByIds,
  * ByDate and ByZhuchangId helpers only add fixed conditions, sorting and paging before they
  * delegate. Inserts are handed to CommonManager. Each call creates its own HttpUtils, and no state
  * is shared between calls. Replies arrive later through the library callback, while validation and
@@ -38,25 +39,53 @@
 public class ZhuchangManager extends QueryJsonFormatter {
 
 	/**
+	 * Columns read by every joined zjzc select. ZhuchangItemModel fields are filled from these
+	 * names.
+	 */
+	private static final String ZJZC_FIELDS = "yf_zjzc.ids,name,start_time,end_time,contents,price,user_id,spjg_id,yf_zjzc.address,alias,icon,usertype_id,score,pj_num,fw_num,zw_id,company";
+
+	/**
 	 * Runs a paged select on zjzc, left-joined to user on yf_zjzc.user_id = yf_user.ids, for the
 	 * listed columns, and passes begin and pagesize into the query body. On success the whole
 	 * reply is parsed as a ZhuchangListModel, and its response list is passed on with true. A
-	 * parse error, an HTTP failure or a setup error yields false with a null list.
+	 * parse error, an HTTP failure or an error while building or sending the query yields false
+	 * with a null list.
 	 */
 	public static void getZhuchangList(String session,
 			List<QueryCondition> conditionlist, List<StringKeyValue> sortlist,
 			int begin, int pagesize,
 			final ZhuchangCallback.ZhuchangListChanged changed) {
+		postZhuchangQuery(session, conditionlist, null, sortlist, begin,
+				pagesize, changed);
+
+	}
+
+	/**
+	 * Sends one joined zjzc select and reports it to changed. A null sub_conditionlist uses the
+	 * plain left-join query; any other list, even an empty one, is passed to the formatter as the
+	 * sub-condition list.
+	 */
+	private static void postZhuchangQuery(String session,
+			List<QueryCondition> conditionlist,
+			List<QueryCondition> sub_conditionlist,
+			List<StringKeyValue> sortlist, int begin, int pagesize,
+			final ZhuchangCallback.ZhuchangListChanged changed) {
 		RequestParams params = new RequestParams();
-		// The query string is built before the try block, so an exception from the formatter
-		// reaches the caller instead of the callback.
-		String postString = getQueryStringWithLeftJoin(
-				"zjzc", "select",
-				"yf_zjzc.ids,name,start_time,end_time,contents,price,user_id,spjg_id,yf_zjzc.address,alias,icon,usertype_id,score,pj_num,fw_num,zw_id,company",
-				"user",
-				"yf_zjzc.user_id", "yf_user.ids", conditionlist, sortlist,
-				begin, pagesize);
 		try {
+			// The query is built inside the try block, so a formatter exception is reported to
+			// the callback as false instead of reaching the caller.
+			String postString;
+			if (sub_conditionlist == null) {
+				postString = getQueryStringWithLeftJoin(
+						"zjzc", "select", ZJZC_FIELDS, "user",
+						"yf_zjzc.user_id", "yf_user.ids", conditionlist, sortlist,
+						begin, pagesize);
+			} else {
+				postString = getQueryStringWithLeftJoin(
+						"zjzc", "select", ZJZC_FIELDS, "user",
+						"yf_zjzc.user_id", "yf_user.ids", conditionlist,
+						sub_conditionlist, sortlist, begin, pagesize);
+			}
 			params.setContentType("application/json;charset=utf-8");
 			params.setBodyEntity(new StringEntity(postString, "utf-8"));
 			// The session travels as a URL query parameter, not in the JSON body.
@@ -96,7 +125,6 @@
 			LogUtil.d("clc", "Exception:" + e.getCause());
 			e.printStackTrace();
 		}
-
 	}
 
 	/**
@@ -138,13 +166,12 @@
 
 	/**
 	 * Runs the same joined select as getZhuchangList but hands the date patterns to the formatter
-	 * as a separate sub-condition list. The page is fixed at the first 100 rows, and spjg_id "1"
-	 * stays in the main conditions.
+	 * as a separate sub-condition list, through the same request path. The page is fixed at the
+	 * first 100 rows, and spjg_id "1" stays in the main conditions.
 	 */
 	public static void getZhuchangListByDates(String session,
 			List<String> dates,
 			final ZhuchangCallback.ZhuchangListChanged changed) {
-		RequestParams params = new RequestParams();
 		List<QueryCondition> conditionlist = getBaseQueryConditions("yf_zjzc");
 		conditionlist.add(new QueryCondition("spjg_id", "eq", "1"));
 
@@ -162,50 +189,8 @@
 		List<StringKeyValue> sortlist = new ArrayList<>();
 		sortlist.add(new StringKeyValue("start_time", "desc"));
 
-		String postString = "";
-		// Here the query is built inside the try block, so a formatter exception is reported to
-		// the callback as false.
-		try {
-			postString = getQueryStringWithLeftJoin(
-					"zjzc", "select",
-					"yf_zjzc.ids,name,start_time,end_time,contents,price,user_id,spjg_id,yf_zjzc.address,alias,icon,usertype_id,score,pj_num,fw_num,zw_id,company",
-					"user", "yf_zjzc.user_id",
-					"yf_user.ids", conditionlist, sub_conditionlist, sortlist,
-					0, 100);
-			params.setContentType("application/json;charset=utf-8");
-			params.setBodyEntity(new StringEntity(postString, "utf-8"));
-			String url = "http://www.platform.example/jf/platform/api/eos_json?session=" + session;
-
-			LogUtil.d("clc", postString);
-			new HttpUtils().send(HttpRequest.HttpMethod.POST, url, params,
-					new RequestCallBack<String>() {
-
-						@Override
-						public void onSuccess(ResponseInfo<String> responseInfo) {
-							try {
-								LogUtil.d("clc", responseInfo.result.toString());
-								ZhuchangListModel listModel = new Gson().fromJson(
-										responseInfo.result.toString(),
-										ZhuchangListModel.class);
-								changed.onZhuchangListChanged(true,
-										listModel.response);
-							} catch (Exception e) {
-								changed.onZhuchangListChanged(false, null);
-								LogUtil.d("clc", "Exception:" + e.getCause());
-							}
-						}
-
-						@Override
-						public void onFailure(HttpException err, String msg) {
-							changed.onZhuchangListChanged(false, null);
-							LogUtil.d("clc", "Failure:" + msg);
-						}
-					});
-		} catch (Exception e) {
-			changed.onZhuchangListChanged(false, null);
-			LogUtil.d("clc", "Exception:" + e.getCause());
-			e.printStackTrace();
-		}
+		postZhuchangQuery(session, conditionlist, sub_conditionlist, sortlist,
+				0, 100, changed);
 
 	}
 
@@ -277,18 +262,18 @@
 	/**
 	 * Runs a paged select on zjzc_rec without a join, using getQueryString. The reply is parsed as
 	 * a ZhuchangRecListModel, with the same true-with-list or false-with-null contract as
-	 * getZhuchangList.
+	 * getZhuchangList, including failures while the query is built.
 	 */
 	public static void getZhuchangRecList(String session,
 			List<QueryCondition> conditionlist, List<StringKeyValue> sortlist,
 			int begin, int pagesize,
 			final ZhuchangCallback.ZhuchangRecListChanged changed) {
 		RequestParams params = new RequestParams();
-		String postString = getQueryString(
-				"zjzc_rec", "select",
-				"ids,zjzc_ids,user_id,user_name,buy_date,begin_date,end_date,charge", conditionlist, sortlist,
-				begin, pagesize);
 		try {
+			String postString = getQueryString(
+					"zjzc_rec", "select",
+					"ids,zjzc_ids,user_id,user_name,buy_date,begin_date,end_date,charge", conditionlist, sortlist,
+					begin, pagesize);
 			params.setContentType("application/json;charset=utf-8");
 			params.setBodyEntity(new StringEntity(postString, "utf-8"));
 			String url = "http://www.platform.example/jf/platform/api/eos_json?session=" + session;
